Code that builds, sizes or checks the side menu has no shared name for how many items there are, so it has to repeat the number on its own. The positions are also declared out of order, which makes the full set hard to check at a glance. Please add a shared item count and list the positions in order, keeping their values.

The side menu positions at the end of the interface are five int constants, CURRENT_TRIP = 0, WALLET = 1, NOTIFICATION = 2, REPORT = 3 and OWN_TRIP = 4. They are declared as REPORT, CURRENT_TRIP, WALLET, OWN_TRIP, NOTIFICATION, and a second comment exists only to explain that order. Nothing states how many items the menu has. Any code that needs that number, to size an array of menu entries or to reject a position outside the menu, has to write 5 itself, and that copy can drift from the positions here.

I want to add a count next to the positions and list them in position order, so one glance confirms that 0 to 4 are each used once. Then the comment explaining the shuffled order can go. I define the count as OWN_TRIP + 1 instead of a bare 5 so that it visibly follows the last position. It is still a compile-time constant, since OWN_TRIP is declared above it with a literal value. The other option would be an enum or an array of positions, but the classes that implement AppInterface use these as plain ints, probably as adapter positions from MethodUtils.setMenuItems, so any change of type would break them. The header comment lists what the interface holds, so I extend it to mention the item count.

Moving the declarations changes nothing for callers. Every position keeps its literal value, and a literal initialiser in an interface does not depend on declaration order. BaseActivity, CurrentStatus, MethodUtils and the other implementing classes still read the same numbers unqualified. The one catch is that the count is tied to OWN_TRIP as the last item. If a sixth entry is ever added to setMenuItems, the new position has to be declared last and the count expression moved to it. The comment on the count says this. A test should check that MENU_ITEM_COUNT is 5, that each position lies in the range 0 to MENU_ITEM_COUNT - 1, and that all five positions are distinct.

For example, REPORT reads 3 both now and afterwards, and OWN_TRIP reads 4 both times. A bounds check that is written today as position < 5 can instead be written as position < MENU_ITEM_COUNT and gives the same result. Position 4 passes and position 5 fails, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared across the app: the preferences file name and its keys, request
- * method and field names, driver status values, the map zoom level and the side menu positions.
+ * method and field names, driver status values, the map zoom level, and the side menu positions
+ * together with the number of menu items.
  * Classes such as CurrentStatus implement the interface so they can use these names unqualified.
  * All fields are implicitly public static final. The string literals are compile-time constants
  * copied into each class that uses them, so a changed value reaches other classes only once they
@@ -170,15 +171,20 @@
 
     /**
      * Positions of the side menu's items, in the order MethodUtils.setMenuItems lists them.
-     */
-    int REPORT = 3;
-    /**
-     * Indices 0 to 4, each used once, are declared out of order; by position they run
-     * CURRENT_TRIP, WALLET, NOTIFICATION, REPORT, OWN_TRIP.
+     * They are declared in position order and run from 0 to MENU_ITEM_COUNT - 1, each index
+     * used once.
      */
     int CURRENT_TRIP = 0;
     int WALLET = 1;
+    int NOTIFICATION = 2;
+    int REPORT = 3;
     int OWN_TRIP = 4;
-    int NOTIFICATION = 2;
+
+    /**
+     * Number of side menu items, one past the last position above. Code that sizes or checks
+     * against the menu can use this instead of repeating the literal. A new item must be declared
+     * last and this expression moved to it.
+     */
+    int MENU_ITEM_COUNT = OWN_TRIP + 1;
 
 }
